The order list tests only cover the happy path: each one clicks a row's button and immediately confirms the popup. Nothing checks that the click alone changes nothing, so if cancelling an unpaid order or confirming receipt of a rental began to act before the popup is confirmed, these tests would still pass. Nothing checks either that cancelling one order leaves other stored orders alone. The tests should pin down both. Each test also repeats the same wait, settle and row-building steps, and those steps should live in one place before more cases copy them again.

Both tests follow the same shape. They log in, open the activity on a tab through the tab helper, wait until indexOf finds the order in that tab's ListView, call settle, and build the row straight from the adapter with a detached FrameLayout parent. Then they click a button in that row, click R.id.confirm on latestPopup(), and wait for the row to leave the list. Afterwards they read the store: order 1731 must be gone, and order 1732 must have status "15".

What these tests never reach is the state between the button click and the confirmation. The popup is there to make the user confirm a destructive or state-changing action. If the fragment cancelled the order or confirmed receipt as soon as tv1 or tv2 was clicked, and the popup only decorated it, both tests would still pass, because they confirm straight away and only look at the end state. The gap is in what the tests check, not in the flow, so the fix is more cases.

The second gap is scope. anUnpaidOrderCancelledLeavesTheUnpaidTab asserts that 1731 disappears from the store. It never asserts that nothing else does. A cancel that removed or rewrote more orders than the one clicked would go unnoticed. Order 1732 is already seeded, because the rental test reads and writes it, so it serves as the bystander.

Before adding cases I want the repeated preamble in one place. The three steps of waitFor on indexOf >= 0, then settle, then getView on a fresh FrameLayout appear in both tests, with a three-line comment explaining the detached parent on the first one only. Three more tests would mean five copies. I plan a small private helper, rowOf(ListView, String), that waits for the order, settles and returns the freshly built row view. The explanatory comment moves onto it, so it is stated once and applies to every caller. The existing tests then read rowOf(unpaid, "1731").findViewById(R.id.tv1).performClick() and View row = rowOf(toReceive, "1732"). Their assertions stay as they are. The rental test still checks that tv_price is GONE, still confirms, still expects "15" and still finds the order in the tab at index 2.

I considered a second helper that clicks R.id.confirm on the latest popup. But that call is one line, and the new cases deliberately leave it out. Hiding it would make it harder to see which tests confirm and which do not, so it stays inline.

The first new case opens tab 0, clicks tv1 on 1731's row, and leaves the popup open. It calls settle so that any work the click started has run, then asserts that indexOf(unpaid, "1731") is still at least 0 and that server.store.get("orders", "1731") is not null. Today nothing exercises this path. With the new case, an implementation that deletes on click fails on assertNotNull. The store read goes inside synchronized (server.store), as the existing tests do. That needs assertNotNull and assertTrue imported next to the static Assert imports already there.

The second new case captures statu("1732") before opening the unpaid tab. It then cancels 1731 exactly as the existing test does, waiting for indexOf(unpaid, "1731") < 0. Finally it asserts that the store still holds 1732 and that statu("1732") equals the captured value. I compare against the captured value rather than a literal because I do not know what status the seed gives 1732. Comparing with itself keeps the case true to whatever the seed holds. statu wraps the value in String.valueOf, so the comparison works whether the status is stored as a String or a number. One ordering detail matters. The store check for 1732 comes before the statu comparison, because statu dereferences the stored order and would throw a NullPointerException rather than fail cleanly if 1732 had been removed.

The third new case mirrors the first for the receive tab. It puts "4" as 1732's status, opens tab 1 with FragmentDSH, clicks tv2 and does not confirm. After settle it expects the row still present and statu("1732") still "4". Under the existing rental test the same input ends at "15" once confirm is clicked, so the pair pins the transition to the confirmation and not to the click.

An edge case is how reliable settle is as a stand-in for "whatever the click would have done has happened". The existing comment says settle runs so the index refers to a stable list, which suggests it drains pending work. I am probably right that it also covers a request the click might send, but a click that fired its request on a separate thread with a long delay could slip past. I accept that limit, because the existing tests already rely on settle the same way. The new cases also assume the store is reseeded for each test, since the rental test mutates 1732 and the unpaid test deletes 1731. That is probably what AppTestBase does. The new cases need nothing beyond what the existing two already need from it.

The class comment says every test confirms the popup before checking the list and the store. That stops being true, so I rewrite it. It will describe rowOf next to tab, indexOf and statu, and say that some tests leave the popup open to check that nothing has moved yet. No name outside the class changes. tab, indexOf and statu keep their signatures, and the two existing test methods keep their names and checks.

@@ -1,14 +1,17 @@
 /*
  * Drives the order list screen of MyOderActivity against the test server, whose store both seeds
  * the orders and is read back to check results. tab opens the activity on a given tab and finds
- * that tab's list, indexOf locates an order row by id, and statu reads an order's stored status.
- * Each test waits for the row, clicks a button in a freshly built row view, confirms the popup,
- * then checks both the list and the store.
+ * that tab's list, indexOf locates an order row by id, statu reads an order's stored status, and
+ * rowOf waits for an order's row and builds it afresh. Most tests click a button in that row,
+ * confirm the popup, then check both the list and the store; others leave the popup open and check
+ * that nothing has moved yet.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,18 @@
         return -1;
     }
 
+    /**
+     * The row of order id in list, built afresh once the order has shown up. The row is built
+     * straight from the adapter with a detached parent, so a click reaches the row's listeners
+     * without the ListView having laid out any child; settle runs first so the index refers to a
+     * stable list.
+     */
+    private static View rowOf(ListView list, String id) {
+        waitFor(() -> indexOf(list, id) >= 0);
+        settle();
+        return list.getAdapter().getView(indexOf(list, id), null, new FrameLayout(context()));
+    }
+
     private static String statu(String id) {
         synchronized (server.store) {
             // String.valueOf lets the check hold whether the status is stored as a String or a
@@ -62,18 +77,41 @@
     public void anUnpaidOrderCancelledLeavesTheUnpaidTab() {
         loginAs("1");
         ListView unpaid = tab(0, FragmentDFK.class);
-        waitFor(() -> indexOf(unpaid, "1731") >= 0);
-        settle();
-        // The row is built straight from the adapter with a detached parent, so the click reaches
-        // the row's listeners without the ListView having laid out any child; settle runs first so
-        // the index refers to a stable list.
-        unpaid.getAdapter().getView(indexOf(unpaid, "1731"), null, new FrameLayout(context())).findViewById(R.id.tv1).performClick();
+        rowOf(unpaid, "1731").findViewById(R.id.tv1).performClick();
         latestPopup().findViewById(R.id.confirm).performClick();
         waitFor(() -> indexOf(unpaid, "1731") < 0);
         synchronized (server.store) {
             // Cancelling an unpaid order removes it from the store, not just from the tab.
             assertNull(server.store.get("orders", "1731"));
         }
+    }
+
+    @Test
+    public void anUnpaidOrderStaysUntilTheCancelIsConfirmed() {
+        loginAs("1");
+        ListView unpaid = tab(0, FragmentDFK.class);
+        rowOf(unpaid, "1731").findViewById(R.id.tv1).performClick();
+        // The popup is left open: the click alone must neither drop the row nor touch the store.
+        settle();
+        assertTrue(indexOf(unpaid, "1731") >= 0);
+        synchronized (server.store) {
+            assertNotNull(server.store.get("orders", "1731"));
+        }
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderLeavesOtherOrdersAlone() {
+        loginAs("1");
+        String before = statu("1732");
+        ListView unpaid = tab(0, FragmentDFK.class);
+        rowOf(unpaid, "1731").findViewById(R.id.tv1).performClick();
+        latestPopup().findViewById(R.id.confirm).performClick();
+        waitFor(() -> indexOf(unpaid, "1731") < 0);
+        synchronized (server.store) {
+            // Checked before statu, which would fail on a missing order instead of reporting it.
+            assertNotNull(server.store.get("orders", "1732"));
+        }
+        assertEquals(before, statu("1732"));
     }
 
     @Test
@@ -84,9 +122,7 @@
             server.store.get("orders", "1732").put("statu", "4");
         }
         ListView toReceive = tab(1, FragmentDSH.class);
-        waitFor(() -> indexOf(toReceive, "1732") >= 0);
-        settle();
-        View row = toReceive.getAdapter().getView(indexOf(toReceive, "1732"), null, new FrameLayout(context()));
+        View row = rowOf(toReceive, "1732");
         assertEquals(View.GONE, row.findViewById(R.id.tv_price).getVisibility());   // a rental shows no sale price
         row.findViewById(R.id.tv2).performClick();
         latestPopup().findViewById(R.id.confirm).performClick();
@@ -97,4 +133,18 @@
         ListView toReturn = tab(2, FragmentDHH.class);
         waitFor(() -> indexOf(toReturn, "1732") >= 0);
     }
+
+    @Test
+    public void aRentalOrderStaysToReceiveUntilReceiptIsConfirmed() {
+        loginAs("1");
+        synchronized (server.store) {
+            server.store.get("orders", "1732").put("statu", "4");
+        }
+        ListView toReceive = tab(1, FragmentDSH.class);
+        rowOf(toReceive, "1732").findViewById(R.id.tv2).performClick();
+        // Without confirming, the order keeps status "4" and its place in the tab at index 1.
+        settle();
+        assertTrue(indexOf(toReceive, "1732") >= 0);
+        assertEquals("4", statu("1732"));
+    }
 }
